A certification section holds its entries in `list`, and each entry carries an `id` and a `type`. Today the only way to reach an entry is to take the whole list and loop over it. So every screen that wants "the entry with id 5" or "all entries of type 1" writes its own loop, and its own handling of a missing list.

The section itself should answer these questions:
- find an entry by id,
- collect the entries of a given type in their original order,
- tell whether any entry of a type exists, and how many there are.

This should behave sensibly when the list is absent, and it must not change what the server sends or how the entity is stored.

The class is a plain holder for one section of a certification detail. It has a title, `direct`, a name, an int `show_title`, an untyped `items` list and a typed `list` of `ListBean` entries. Each `ListBean` carries an int `id` and an int `type`, plus a name, a position, text lines and attachments. The outer class exposes nothing beyond getters and setters, so `getList()` hands out the raw list and leaves all interpretation to the caller.

That is the gap I want to close. The two integers that identify and classify an entry are exactly what a caller would search by. Yet a caller has only two options today: index into the list, as the detail adapter does with `items.get(position)`, or write a loop. Every loop must also remember that `list` can be null when the server omits it, and that a Gson-built list may contain a null element. Those checks belong with the data, once, rather than scattered through screens.

I will add four queries to the outer class and one small predicate to `ListBean`. The outer queries are:
- `findListBeanById(int id)` returns the first matching entry, or null.
- `getListByType(int type)` returns a fresh `ArrayList` of matching entries in their original order.
- `hasListType(int type)` says whether any entry matches.
- `countListByType(int type)` returns how many match.

The predicate is `isType(int type)` on `ListBean`, which compares against the entry's own `type`. The type-based queries all go through it, so "matches a type" is defined in one place.

Consider a section whose list holds three entries: id 3 with type 1, id 5 with type 2, and id 7 with type 1. Today, finding id 5 means iterating by hand; there is no method to call. With the new lines:
- `findListBeanById(5)` returns the middle entry.
- `findListBeanById(9)` returns null.
- `getListByType(1)` returns a two-element list holding the entries with ids 3 and 7, in that order.
- `getListByType(4)` returns an empty list.
- `hasListType(2)` is true and `hasListType(4)` is false.
- `countListByType(1)` is 2.

When the list is null, the results are null, an empty list, false and 0 respectively, with no exception.

For `getListByType`, I return a new `ArrayList` in every case, including when `list` is null. An immutable empty list from `Collections` would be tempting. But then the result would be mutable in one case and immutable in the other, and a caller that appends to the result would fail only when the server sent nothing. A new list each time also means that sorting or trimming the result never reaches back into `list`.

I considered keeping an id-to-entry map as a field on the section. It would make lookups constant time, but the cost is not worth it. Sections hold a handful of entries. A new field would probably be picked up by whatever serializer builds this entity, changing its stored shape. And the map would go stale whenever `setList` replaces the list. A linear scan over the current `list` is always consistent with it and adds no state.

I also considered named constants for the values of `type`, with helpers such as "is this an image entry". The class says nothing about what the type numbers mean, and inventing meanings would be guessing at a server contract. The queries therefore take the type as a plain int, and whoever knows the meaning passes it in.

Ids may repeat if the server sends duplicates. `findListBeanById` returns the first match in list order, and its comment says so, so the behaviour is defined rather than accidental. A caller that needs every duplicate can still iterate `getList()` itself.

Null elements inside `list` are skipped by every query. They are never returned by `findListBeanById`, never included by `getListByType`, and never counted. This is not a general null guard added for its own sake. A null element has no id or type, so it cannot match any query, and skipping it is the only answer consistent with the question being asked.

`isType` lives on `ListBean` rather than as a static helper in the outer class because it reads the entry's own field. `ListBean` is a non-static inner class, but an instance method on it needs no enclosing instance beyond the one it already has. It adds no field, only a method, so the serialized shape of an entry does not change.

Nothing existing changes. The fields, getters, setters and `ListBean.toString` stay as they are. Code that declares `List<RenZhengItemEntity.ListBean>`, passes such a list around and reads entries by position, as the detail adapter does, compiles and behaves exactly as before. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Two comments need updating. The class header should mention that entries can be looked up by id or collected by type. The `list` field gets a short comment pointing at the lookup and filter methods, so a reader of the field knows the queries exist.

A test should build a section with the three entries above and check each result listed earlier. It should also cover the first-match rule, using two entries with the same id. It covers order preservation in `getListByType` and the fact that its result is a separate list: adding to the result leaves `getList().size()` unchanged. It should also cover a null `list`, a list containing a null element, and `isType` on a single entry for both an equal and an unequal value.

@@ -2,12 +2,13 @@
  * Section holder with a title, direct, name, a show_title int flag, an untyped items list and a
  * list of ListBean entries. Each ListBean holds an int id and type, a name, an AddressEntity
  * position, a list of text strings and CommonAttachEntity attachments, and toString prints all of
- * them.
+ * them. Entries of the list can be looked up by id or collected by type.
  */
 package com.pelmevex.app101945.entity.my;
 
 import com.qianfanyun.base.entity.common.CommonAttachEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenZhengItemEntity {
@@ -20,6 +21,10 @@
      * List<?> allows reads only as Object, so its elements need a cast.
      */
     public List<?> items;
+    /**
+     * Entries of the section; findListBeanById and getListByType look them up without a manual
+     * loop.
+     */
     public List<ListBean> list;
 
 
@@ -33,6 +38,40 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entry of list whose id equals the given id, or null when list is null or no
+     * entry has that id. When ids repeat, the first match in list order wins.
+     */
+    public ListBean findListBeanById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of list whose type equals the given type, in their original order.
+     * The result is always a new list, empty when list is null or nothing matches; changing it
+     * does not touch list.
+     */
+    public List<ListBean> getListByType(int type) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getName() {
@@ -106,6 +145,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns true when this entry's type equals the given type.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
         }
 
         public void setAttaches(List<CommonAttachEntity> attaches) {
@@ -145,5 +191,29 @@
         }
     }
 
+    /**
+     * Returns true when list holds at least one entry whose type equals the given type; false
+     * when list is null.
+     */
+    public boolean hasListType(int type) {
+        return countListByType(type) > 0;
+    }
+
+    /**
+     * Counts the entries of list whose type equals the given type; 0 when list is null.
+     */
+    public int countListByType(int type) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
